TimeSampler can only work with the machine's real clock. The calendar and date millis it prints, and which of the three clock branches it takes, cannot be chosen or repeated, so the branches for a clock that stands still or steps back are practically out of reach of a test. Let whoever creates a sampler supply the time it uses, including a prepared run of readings. A sampler created as today keeps using the system clock. Each three-way decision should also rest on one later reading, since a clock stepping back between checks is now treated as moving forward.

The class is about time, yet it offers no way to say what time it is. logCalendarMillis and printCalendarMillis start from Calendar.getInstance(), logDateMillisFallback, reportAbsolutePathStatus and countLoopDate build a bare new Date(), and the three branch methods call System.currentTimeMillis() directly. Whoever calls them gets whatever the machine says at that instant, so no printed number can be predicted and no branch can be asked for.

The branch methods suffer most. logTimeBranches, reportClockBranches and pickClockBranch each take a first reading and then choose between an earlier, an equal and a later clock. The earlier case needs the system clock to move back within a few instructions, which practically never happens on demand. The equal case depends on how fast the machine gets from one call to the next. A test can run these methods, but it cannot decide what it is testing.

There is also a real flaw in how the choice is made. The first condition reads the clock and tests for less than originalTime; if that fails, the second condition reads the clock again and tests for equality. So the final else does not mean that the clock moved forward. It means that the first of those two readings was not earlier and the second was not equal, and those are statements about two different moments.

Suppose the clock gives 1000 for originalTime, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else. reportClockBranches then prints "Ok, time still moving forward" although the last thing it saw was a clock going back. With a single later reading, 1000 is compared once, it is equal, and the equal branch runs. The 999 is never consulted for the decision.

The more ordinary sequence 1000, 1000, 1001 changes as well. Today it ends in the else, because the second check no longer sees an equal value; with one later reading it counts as the same millisecond. On the real clock this makes the equal branch slightly more likely and the forward branch slightly less so. That is a visible difference, but the outcome already depends on timing, and the new rule is the one the conditions appear to intend.

For supplying the time I want a very small contract: one method returning millis since the epoch. java.time.Clock would do the job, but everything here works with Calendar, Date and long millis, and the threads are written as anonymous classes, so a nested interface with a single currentTimeMillis method fits without asking for newer library classes. Passing a time argument to each method instead would alter every signature, and one argument could not describe a first and a later reading anyway.

The source belongs to the sampler, so it goes in through a constructor and stays in a final field. The class has so far relied on its implicit public constructor, and declaring another one would take that away. I therefore declare the no-argument form explicitly and let it pass a source backed by System.currentTimeMillis(). Existing code that writes new TimeSampler(), or extends the class, still compiles and still reads the system clock.

A test of the branches needs several readings in order, so I provide ReplayTimeSource along with the interface. It returns its values one after another and then keeps repeating the last. Throwing at the end would be stricter, but repetition makes a single value behave like a stopped clock, which is the most common need. An empty run has nothing to repeat, so that is refused with an IllegalArgumentException. The array is copied, and the read is synchronized because it moves a position that several threads might share.

A missing source has to be refused at construction. logCalendarMillis and logDateMillisFallback take their reading inside a try whose catch takes any Exception and returns a list. A null source would raise a NullPointerException there, be swallowed, and look like a normal result with one printed line missing. For the same reason, a source that itself throws will be hidden in those two methods; I leave that alone, since their catch is how they produce their return value.

For calendars, only the instant should come from the source. I keep Calendar.getInstance(), so the default time zone and locale are chosen as now, and then set the millis. Setting the millis recomputes all fields, so the later set calls for YEAR and MONTH act on the supplied day and clock time. With a reading of 0 and a default zone of UTC, logCalendarMillis starts at midnight on 1 January 1970 and prints 807235200000, which is midnight on 1 August 1995. The present lines print a different value depending on the moment they run.

The three-way comparison goes into one private helper that returns BACK, SAME or FORWARD, and the three methods switch on it. I could store the later reading in a local variable in each method and keep the if chains, but then the rule about one reading would live in three copies, and that is the part that has gone wrong. A named outcome also makes each case say what it stands for. The messages, the years 1991 and 1994, and the exception in pickClockBranch that is created but not thrown all stay as they are.

Some branches need the time once more after the decision. logTimeBranches prints a fresh Date when the clock has moved forward, and the two calendar branches build a new Calendar when it has stepped back. I keep those as separate readings, as today, so a replay of 1000, 1001, 1002 makes logTimeBranches print 1002 and not 1001. Anyone preparing readings must know that, so the comments at the branch methods mention the third reading.

Several comments become false with this and need to follow. The class header speaks of fresh clock reads compared with a first one, logCalendarMillis speaks of today's day, printCalendarMillis says that a fresh Calendar holds the current time, and reportClockBranches explains a separate '==' read. Each should speak of the source's reading. The remaining bare dates, the one handed to printDateAndNewList and the one countLoopDate returns, must use the source too; otherwise a sampler with a fixed time would still leak the real one.

Tests should pin the three outcomes with replayed pairs: 1000 then 999 for back, 1000 then 1000 for same, 1000 then 1001 for forward. The sequence 1000, 1000, 999 deserves its own case on reportClockBranches, which must not print the moving-forward message. Beyond that, countLoopDate with a single reading should return a Date holding exactly that value, logDateMillisFallback should print it, and the constructors should refuse a null source and an empty run. The calendar case should set the default time zone before it compares millis. The branches that start threads need capture of standard output with a wait, so pickClockBranch is the easier place to check the forward message.

@@ -2,8 +2,9 @@
  * Prints calendar and date millis, fixed messages and existence status for fixed sdcard text files
  * to standard output, and starts short threads that print one line each. Several methods throw
  * inside try, so the catch builds the return value. Loops step toward a bound of 9 either with
- * their own counters or through StringBuilderHelper offset calls. Branch methods compare fresh
- * clock reads with a first one, so the path taken depends on timing.
+ * their own counters or through StringBuilderHelper offset calls. All time readings come from the
+ * sampler's TimeSource, the system clock by default. Branch methods compare one later reading with
+ * a first one, so the path taken depends on what the source hands out.
  */
 package app.timecheck6;
 
@@ -21,11 +22,69 @@
 import java.util.Map;
 
 public class TimeSampler {
+    /** Supplies the time a sampler works with, in millis since the epoch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Hands out prepared readings in order. The last one repeats once the others are used up, so a
+     * single reading acts as a stopped clock.
+     */
+    public static final class ReplayTimeSource implements TimeSource {
+        private final long[] readings;
+        private int next = 0;
+
+        public ReplayTimeSource(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            // A copy, so that later writes to the caller's array do not change the replay.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /** How a later reading lies relative to a first one. */
+    private enum ClockStep {
+        BACK, SAME, FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /** Samples the system clock. */
+    public TimeSampler() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Takes every time reading from the given source. */
+    public TimeSampler(TimeSource timeSource) {
+        // Checked here because some methods catch Exception around their reading and would turn a
+        // missing source into an ordinary return value.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     public ArrayList logCalendarMillis(byte[] raw) {
         try {
-            Calendar eventClock = Calendar.getInstance();
+            Calendar eventClock = calendarNow();
             // Month 7 is August because Calendar months start at 0. With the year set to 1995, the
-            // printed millis fall in August 1995 at today's day and clock time.
+            // printed millis fall in August 1995 at the day and clock time of the source's reading.
             eventClock.set(Calendar.YEAR, 1995);
             eventClock.set(Calendar.MONTH, 7);
             System.out.println(eventClock.getTimeInMillis());
@@ -61,36 +120,40 @@
     }
 
     public Exception logTimeBranches(char c, System events, List events2) {
-        // Either of the first two branches starts a thread printing a distinct line. The usual
-        // case, a later clock read, prints the current millis instead.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_72923592");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == originalTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110969889");
-                }
-            }.start();
-        } else {
-            Date watchTime = new Date();
-            System.out.println(watchTime.getTime());
+        // A clock that stepped back or stood still starts a thread printing a distinct line. One
+        // that moved forward prints the millis of a third reading instead.
+        long originalTime = timeSource.currentTimeMillis();
+        switch (stepSince(originalTime)) {
+            case BACK:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_72923592");
+                    }
+                }.start();
+                break;
+            case SAME:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_110969889");
+                    }
+                }.start();
+                break;
+            case FORWARD:
+                Date watchTime = dateNow();
+                System.out.println(watchTime.getTime());
+                break;
         }
         return new Exception();
     }
 
     public HashMap printCalendarMillis(byte[] ignore) {
         System.out.println("Ok, time still moving forward");
-        // A fresh Calendar holds the current time, so this prints the current millis.
-        Calendar left4Calendar = Calendar.getInstance();
+        // The Calendar is left as the source set it, so this prints the source's reading.
+        Calendar left4Calendar = calendarNow();
         System.out.println(left4Calendar.getTimeInMillis());
         new RuntimeException("Runntime failed!!");
         return new HashMap<>();
@@ -99,7 +162,7 @@
     public ArrayList logDateMillisFallback(List list, Map list2) {
         try {
             // The throw that follows always fires, so the catch supplies the list.
-            Date watchDate = new Date();
+            Date watchDate = dateNow();
             System.out.println(watchDate.getTime());
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -137,7 +200,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            return StringBuilderHelper.printDateAndNewList(new Date(), System.out);
+            return StringBuilderHelper.printDateAndNewList(dateNow(), System.out);
         }
     }
 
@@ -147,7 +210,7 @@
         // first and then i, and the loop stops once i is no longer below decrement.
         for (int decrement = 9; i < decrement; decrement = StringBuilderHelper.offsetWithRuntimeException("Runntime failed!!", decrement, 1), i = StringBuilderHelper.offsetWithException("Failed!!", i, 1)) {
         }
-        return new Date();
+        return dateNow();
     }
 
     public Exception spawnFileCheckThread(Map keys) {
@@ -247,22 +310,27 @@
     }
 
     public ArrayList reportClockBranches() {
-        long originalTime = System.currentTimeMillis();
-        // The 1991 calendar millis print only if the clock steps back. The file check runs only if
-        // the '==' read lands in the same millisecond, and a fixed message prints otherwise.
-        if (System.currentTimeMillis() < originalTime) {
-            Calendar eventClock = Calendar.getInstance();
-            eventClock.set(Calendar.YEAR, 1991);
-            System.out.println(eventClock.getTimeInMillis());
-        } else if (System.currentTimeMillis() == originalTime) {
-            File f = new File("\\sdcard\\1718101251352.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long originalTime = timeSource.currentTimeMillis();
+        // The 1991 calendar millis print only if the clock steps back, and come from a third
+        // reading. The file check runs only if the later reading is in the same millisecond, and a
+        // fixed message prints once the clock has moved on.
+        switch (stepSince(originalTime)) {
+            case BACK:
+                Calendar eventClock = calendarNow();
+                eventClock.set(Calendar.YEAR, 1991);
+                System.out.println(eventClock.getTimeInMillis());
+                break;
+            case SAME:
+                File f = new File("\\sdcard\\1718101251352.txt");
+                if (f.exists()) {
+                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList<>();
     }
@@ -272,16 +340,21 @@
     }
 
     public Thread pickClockBranch(int count, File dir, char c) {
-        long originalTime = System.currentTimeMillis();
-        // Chooses among three outcomes by clock reads; the returned Thread is new and unstarted.
-        if (System.currentTimeMillis() < originalTime) {
-            Calendar left4Calendar = Calendar.getInstance();
-            left4Calendar.set(Calendar.YEAR, 1994);
-            System.out.println(left4Calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == originalTime) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long originalTime = timeSource.currentTimeMillis();
+        // Chooses among three outcomes by one later reading; stepping back takes a third one for
+        // the calendar. The returned Thread is new and unstarted.
+        switch (stepSince(originalTime)) {
+            case BACK:
+                Calendar left4Calendar = calendarNow();
+                left4Calendar.set(Calendar.YEAR, 1994);
+                System.out.println(left4Calendar.getTimeInMillis());
+                break;
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new Thread();
     }
@@ -311,4 +384,28 @@
         }
         return new String();
     }
+
+    private Date dateNow() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private Calendar calendarNow() {
+        // Time zone and locale stay the defaults; only the instant comes from the source.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
+    private ClockStep stepSince(long originalTime) {
+        // A single reading decides among all three outcomes, so a clock that changes between two
+        // checks cannot end up in the wrong one.
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < originalTime) {
+            return ClockStep.BACK;
+        }
+        if (laterTime == originalTime) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
 }
